The serializer for NailTasteWork repeats its two main rules by hand for every field. The choice to leave out a default value is spelled out eight times on write, and the seen mask on read is built from twelve separate literals, some decimal and some hex. One slip in either place would drop a field or mark the wrong one without any error. State each rule once, so that adding or checking a field is simple. Output, accepted input, call order, the mask passed to the constructor and exceptions must all stay exactly as they are.

The write method a() handles two sorts of fields. The four required strings go straight through output.w, and the remaining eight each get a small block that asks output.y for a flag, copies the value into a local, and writes it if the flag is true or the value is not the default. Seven of those blocks are for strings or lists that differ from a neighbour only in the index and the property, so the rule itself is buried in repetition.

The read method d() has the mirror problem. Every field's case reads a value and then ors a literal into seenMask. Those literals are 1, 2, 4, 8, 16, 32, 64, 128, then 0x100, then 512, then 0x400 and 0x800. They are all correct today, but the switch from decimal to hex and back means that nobody can confirm it at a glance. The comment above says that bit i marks field i, and yet no line of code actually says so.

This matters because the mask is how the constructor learns what arrived. I know that NailTasteWork hands the mask to b6.b0_2.j together with 27, which is 1 + 2 + 8 + 16, the bits of the four required strings. That call is probably the check for missing fields. Suppose someone typed 0x10 instead of 0x100 for colors: a payload with colors but no artistName would then claim bit 16, and the missing name would probably pass that check.

On the reading side I want the bit to come from the index itself. A single seenMask |= 1 << index after the switch covers all twelve fields, because each case ends in break and so falls out to that line. The default branch throws, so an unknown index never reaches the shift. That also settles the worry about large shift distances, since only 0 to 11 can get there.

The end marker needs care. Today -1 is a case inside the switch that clears a reading variable, and control then leaves the switch like any other case. If I kept that shape, the shared line would run for -1 as well, and 1 << -1 sets the top bit of an int. So I make -1 the loop condition: a for loop fetches the index, stops at -1, and fetches again after each field. The reading variable then has no purpose and goes.

Take an input that yields indexes 0, 1, 3, 4, 11 and then -1. Under the present lines the mask grows through 1, 3, 11 and 27, and then 0x800 brings it to 2075. Under the new lines the shifts are 1 << 0, 1 << 1, 1 << 3, 1 << 4 and 1 << 11, which give the same steps and the same 2075. The -1 ends the loop before anything else is touched. In both versions input.u is called six times.

A repeated field also behaves as before. If colors arrives twice, case 8 passes the earlier list into input.p on the second read, and the bit 0x100 is simply set again. The bit is also still set only after the read has returned, so a read that throws leaves by the same route. An index such as 12 or -3 still raises X5.l_2 carrying that number.

On the writing side I group the optional fields by kind. Strings compare against null and use output.r, lists compare against e5.s_2.d_3 through s5.j_2.a and use output.s with their own serializer, and artistPhoto is a plain boolean written through output.c. One small private method per kind holds the whole decision. A single generic method with a default passed in would be shorter still, but it would blur the three different output calls and need extra arguments at every call.

The order of calls on the output is something I must keep. Today output.y is asked once per optional field, just before that field is written, and it is asked even when the value is clearly not the default. Putting output.y first in the condition keeps this, because the left side of || is always evaluated. If I turned the condition round, a non-null string would skip the question, and an encoder that counts or tracks those calls would notice.

As an example, take a work with imageUrl null, colors equal to the empty default, and artistPhoto true, with output.y returning false. The present lines write nothing at index 2 or 8 and write true at index 11. The new methods reach the same result: null fails the string test, the equal list fails the negated comparison, and the true boolean passes. With output.y returning true, all three are written, including the null and the empty list.

The serializer lookup for the two lists is repeated too. The expression with the cast and getValue() stands in b(), a() and d() for both 8 and 10, and each method keeps a childSerializers local to support it. I give that lookup one private method that takes the index. It still reads NailTasteWork.$childSerializers and still calls getValue() only when a list serializer is needed, so the conditional use in a() and d() stays conditional.

I considered naming all twelve indexes with constants. It would help a little, but it would touch every read and every write, while the real risk lies in the hand-made masks and the copied conditions. With those gone, each index stands next to the property it belongs to, in both directions, and that reads well enough. I leave the numbers as literals.

The comments have to follow the code. The explanation of defaults in a() belongs with the methods that now hold the rule, and a() only needs a short remark that its calls run in index order. The remark in b() about getValue() should point to the shared lookup. The comment on the mask, with its 2075 example, stays true and is finally matched by a line of code. The INSTANCE and c() that callers use keep their form.

A test should pin the behaviour from both ends. For writing, a recording output should see the same sequence of calls for an all-default work and for a fully filled one, with output.y returning false and then true. For reading, each index from 0 to 11 fed alone should give a mask of exactly that one bit, although the constructor may reject masks without the required fields, so it is probably easier to feed the four required ones each time and compare the rest. An unknown index should still throw X5.l_2.

@@ -40,12 +40,17 @@
     @Override
     public final X5.a_2[] b() {
         // Positions 8 and 10 (colors and requested) take their serializer from $childSerializers
-        // through getValue(). String positions use the shared string serializer, wrapped with
+        // through listSerializer(). String positions use the shared string serializer, wrapped with
         // H2.b_2.Q where the field may be null. Position 11 uses b6.g_2.a for the boolean
         // artistPhoto.
-        d5.g_2[] childSerializers = NailTasteWork.$childSerializers;
         b6.o0_2 stringSerializer = b6.o0_2.a;
-        return new X5.a_2[]{stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), (X5.a_2) childSerializers[8].getValue(), H2.b_2.Q(stringSerializer), (X5.a_2) childSerializers[10].getValue(), b6.g_2.a};
+        return new X5.a_2[]{stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), H2.b_2.Q(stringSerializer), listSerializer(8), H2.b_2.Q(stringSerializer), listSerializer(10), b6.g_2.a};
+    }
+
+    // Returns the serializer that NailTasteWork keeps for the list field at this index. Only
+    // colors (8) and requested (10) are looked up here.
+    private static X5.a_2 listSerializer(int index) {
+        return (X5.a_2) NailTasteWork.$childSerializers[index].getValue();
     }
 
     @Override
@@ -57,59 +62,45 @@
         d6.D_2 output = encoder.a(serialDescriptor);
         output.w(serialDescriptor, 0, nailTasteWork.id);
         output.w(serialDescriptor, 1, nailTasteWork.visitedAt);
-        // Each skippable field follows the same steps: first read the flag from output.y, then
-        // write the field if the flag is true or the value differs from its default. The default
-        // is null for strings, e5.s_2.d_3 for lists and false for artistPhoto.
-        boolean writeImageUrl = output.y(serialDescriptor);
-        String imageUrl = nailTasteWork.imageUrl;
-        if (writeImageUrl || imageUrl != null) {
-            output.r(serialDescriptor, 2, b6.o0_2.a, imageUrl);
-        }
+        // The calls run in index order. Required strings are written directly, and each skippable
+        // field goes through the helper for its kind, which decides whether to write it.
+        writeNullableString(output, 2, nailTasteWork.imageUrl);
         output.w(serialDescriptor, 3, nailTasteWork.serviceTitle);
         output.w(serialDescriptor, 4, nailTasteWork.artistName);
-        boolean writeStyleTitle = output.y(serialDescriptor);
-        String styleTitle = nailTasteWork.styleTitle;
-        if (writeStyleTitle || styleTitle != null) {
-            output.r(serialDescriptor, 5, b6.o0_2.a, styleTitle);
+        writeNullableString(output, 5, nailTasteWork.styleTitle);
+        writeNullableString(output, 6, nailTasteWork.shapeTitle);
+        writeNullableString(output, 7, nailTasteWork.lengthLabel);
+        writeList(output, 8, nailTasteWork.colors);
+        writeNullableString(output, 9, nailTasteWork.note);
+        writeList(output, 10, nailTasteWork.requested);
+        writeBoolean(output, 11, nailTasteWork.artistPhoto);
+        output.x(serialDescriptor);
+    }
+
+    // The three write helpers share one rule: a field is written if output.y returns true or the
+    // value differs from its default. output.y comes first in each condition, so it is asked
+    // exactly once per skippable field, whatever the value is.
+
+    // Strings default to null and are written with output.r.
+    private static void writeNullableString(d6.D_2 output, int index, String value) {
+        if (output.y(descriptor) || value != null) {
+            output.r(descriptor, index, b6.o0_2.a, value);
         }
-        boolean writeShapeTitle = output.y(serialDescriptor);
-        String shapeTitle = nailTasteWork.shapeTitle;
-        if (writeShapeTitle || shapeTitle != null) {
-            output.r(serialDescriptor, 6, b6.o0_2.a, shapeTitle);
+    }
+
+    // Lists default to e5.s_2.d_3, compared through s5.j_2.a. Unlike the nullable strings, they
+    // are written with output.s and their own serializer.
+    private static void writeList(d6.D_2 output, int index, List value) {
+        if (output.y(descriptor) || !s5.j_2.a(value, e5.s_2.d_3)) {
+            output.s(descriptor, index, listSerializer(index), value);
         }
-        boolean writeLengthLabel = output.y(serialDescriptor);
-        String lengthLabel = nailTasteWork.lengthLabel;
-        if (writeLengthLabel || lengthLabel != null) {
-            output.r(serialDescriptor, 7, b6.o0_2.a, lengthLabel);
+    }
+
+    // A true value is always written, while a false one is written only when output.y returns true.
+    private static void writeBoolean(d6.D_2 output, int index, boolean value) {
+        if (output.y(descriptor) || value) {
+            output.c(descriptor, index, value);
         }
-        boolean writeColors = output.y(serialDescriptor);
-        // Both lists are compared against this one e5.s_2.d_3 value through s5.j_2.a. Unlike the
-        // nullable strings, which go through output.r, the lists are written with output.s and
-        // their own serializer.
-        e5.s_2 emptyList = e5.s_2.d_3;
-        d5.g_2[] childSerializers = NailTasteWork.$childSerializers;
-        List colors = nailTasteWork.colors;
-        if (writeColors || !s5.j_2.a(colors, emptyList)) {
-            output.s(serialDescriptor, 8, (X5.a_2) childSerializers[8].getValue(), colors);
-        }
-        boolean writeNote = output.y(serialDescriptor);
-        String note = nailTasteWork.note;
-        if (writeNote || note != null) {
-            output.r(serialDescriptor, 9, b6.o0_2.a, note);
-        }
-        boolean writeRequested = output.y(serialDescriptor);
-        List requested = nailTasteWork.requested;
-        if (writeRequested || !s5.j_2.a(requested, emptyList)) {
-            output.s(serialDescriptor, 10, (X5.a_2) childSerializers[10].getValue(), requested);
-        }
-        boolean writeArtistPhoto = output.y(serialDescriptor);
-        boolean artistPhoto = nailTasteWork.artistPhoto;
-        // A true artistPhoto is always written, while a false one is written only when the flag is
-        // set.
-        if (writeArtistPhoto || artistPhoto) {
-            output.c(serialDescriptor, 11, artistPhoto);
-        }
-        output.x(serialDescriptor);
     }
 
     @Override
@@ -122,11 +113,9 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 input = decoder.d(serialDescriptor);
-        d5.g_2[] childSerializers = NailTasteWork.$childSerializers;
         // Bit i marks field i as read. A payload with the four required strings plus artistPhoto
         // gives 1 + 2 + 8 + 16 + 0x800 = 2075.
         int seenMask = 0;
-        boolean reading = true;
         String id = null;
         String visitedAt = null;
         String imageUrl = null;
@@ -141,66 +130,53 @@
         // artistPhoto starts as false. When the field is absent, the constructor receives false
         // and bit 0x800 stays clear.
         boolean artistPhoto = false;
-        while (reading) {
-            int index = input.u(serialDescriptor);
+        // An index of -1 marks the end of the input.
+        for (int index = input.u(serialDescriptor); index != -1; index = input.u(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.c(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     visitedAt = input.c(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     imageUrl = (String) input.A(serialDescriptor, 2, b6.o0_2.a, imageUrl);
-                    seenMask |= 4;
                     break;
                 case 3:
                     serviceTitle = input.c(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     artistName = input.c(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     styleTitle = (String) input.A(serialDescriptor, 5, b6.o0_2.a, styleTitle);
-                    seenMask |= 32;
                     break;
                 case 6:
                     shapeTitle = (String) input.A(serialDescriptor, 6, b6.o0_2.a, shapeTitle);
-                    seenMask |= 64;
                     break;
                 case 7:
                     lengthLabel = (String) input.A(serialDescriptor, 7, b6.o0_2.a, lengthLabel);
-                    seenMask |= 128;
                     break;
                 case 8:
                     // The previous colors value is passed into the read, so a repeated colors
                     // entry is handed what the earlier entry produced.
-                    colors = (List) input.p(serialDescriptor, 8, (X5.a_2) childSerializers[8].getValue(), colors);
-                    seenMask |= 0x100;
+                    colors = (List) input.p(serialDescriptor, 8, listSerializer(8), colors);
                     break;
                 case 9:
                     note = (String) input.A(serialDescriptor, 9, b6.o0_2.a, note);
-                    seenMask |= 512;
                     break;
                 case 10:
-                    requested = (List) input.p(serialDescriptor, 10, (X5.a_2) childSerializers[10].getValue(), requested);
-                    seenMask |= 0x400;
+                    requested = (List) input.p(serialDescriptor, 10, listSerializer(10), requested);
                     break;
                 case 11:
                     artistPhoto = input.a(serialDescriptor, 11);
-                    seenMask |= 0x800;
                     break;
                 // Any index other than -1 or 0..11 throws X5.l_2 carrying that index.
                 default:
                     throw new X5.l_2(index);
             }
+            // Only indexes 0..11 get this far, and only after their read has returned.
+            seenMask |= 1 << index;
         }
         input.k(serialDescriptor);
         // The constructor takes note before colors and requested, while the descriptor puts note
